Combining two stock rows for the same holding means reading, adding and writing back the quantity, the original-currency money and the portfolio-currency money one at a time, and it is easy to miss one. A row should be able to take on another row's three figures in one step.

The class comment describes a pure carrier: every member is a getter or setter over one field, with no derived values. The only way to merge two rows of one holding is therefore from outside, with a get, an add and a set for each of the three amounts. Take a row with quantity 100, original money 1000.10 and portfolio money 7000.70, and a second with 50, 500.05 and 3500.35. A caller who forgets the last set ends up with 150 and 1500.15 beside an unchanged 7000.70, and nothing in the class notices. The three figures belong together, so the row itself is the right place to add them.

I want one method, accumulate, that takes another StockPojo. Three separate add methods would leave the same gap, and a method with three BigDecimal parameters would let original and portfolio money be swapped without a compile error. With the whole row as argument, the example gives 150, 1500.15 and 10501.05 in one call. Starting from a fresh instance, whose amounts are BigDecimal.ZERO, the result equals the other row's figures, which suits building up a total.

The class checks nothing, and I keep it that way: accumulate does not compare the codes, so the caller must only combine rows of the same holding. That matters most for original money, where a sum across currencies means nothing, so the method comment has to say it. A setter such as setN_PORT_MONEY stores whatever it is given, so a null amount is possible and makes the addition throw a NullPointerException. I compute all three sums before assigning any, so that a failure leaves the row as it was and not half added.

Existing callers are unaffected. The parameter handler builds rows through the setters and the asset statistics code inserts lists of them, and neither needs the new method. The name avoids a get or is prefix, so anything that reads bean properties should not take it for one. The class comment has to change too, because it would otherwise be false. A test should pin down the three sums above, that the other row and the receiver's codes stay untouched, and that a null portfolio amount in the other row leaves all three of the receiver's amounts unchanged.

@@ -3,7 +3,8 @@
  * identify the holding (portfolio, date, accounting item, security, market, currency,
  * classifications, account, fee, subject, interest modes) plus quantity and money in original and
  * portfolio currency. It only holds data: every member is a plain getter or setter over one field,
- * with no checks, conversion or derived values. Each String field starts as an empty string and
+ * except accumulate, which adds the three amounts of another row to this one. Nothing is checked
+ * or converted. Each String field starts as an empty string and
  * each amount as BigDecimal.ZERO, so an instance filled only in part still returns non-null values
  * for the fields left unset.
  */
@@ -225,4 +226,19 @@
 		this.n_PORT_MONEY = n_PORT_MONEY;
 	}
 
+	/**
+	 * Adds quantity, original money and portfolio money of another row to this one; all codes stay
+	 * as they are. The codes are not compared, so callers must pass a row of the same holding and
+	 * currency. All sums are computed before any is stored, so a null amount leaves this row
+	 * unchanged.
+	 */
+	public void accumulate(StockPojo other) {
+		BigDecimal amount = n_AMOUNT.add(other.n_AMOUNT);
+		BigDecimal origMoney = n_ORIG_MONEY.add(other.n_ORIG_MONEY);
+		BigDecimal portMoney = n_PORT_MONEY.add(other.n_PORT_MONEY);
+		this.n_AMOUNT = amount;
+		this.n_ORIG_MONEY = origMoney;
+		this.n_PORT_MONEY = portMoney;
+	}
+
 }
